The same entry-to-detail-bean conversion is written out three times: for the first page when the fragment loads, after a category chip is tapped, and for each later page. The three copies have already drifted. One assigns `_agio` twice, and the fields are set in different orders. Any new field on the game entry has to be added in three places or one of the lists silently lacks it.

I want a single conversion shared by all three paths, with the same results as today: one bean per entry, and an empty list for a null response.

Today the fragment turns a list of `ClassifyBean.GetGameListByTypeResultBean` into an `ArrayList<DetailBean.GetGameInfoResultBean>` in three places. `initData` does it for page one of type 1. `LoadDataTask.run` does it after a chip tap. `ClassifyAdapter.onLoadMore` does it for each further page. Each copy allocates an `ArrayList`, loops by index, creates a new `GetGameInfoResultBean`, copies fourteen fields across and adds it.

The copies are not quite identical. `initData` assigns `_agio` twice. `LoadDataTask` sets `_fagio` before `_isbt`, while the other two set `_isbt` first. These differences change nothing, because each assignment writes a distinct field from a getter. But they show the copies are maintained by hand and separately. The day the entry gains a field worth showing, one of the three lists would miss it. That would show up only in one screen state, such as after a chip tap but not on first load, or only from page two on.

I plan one private static method on the fragment that takes the entry list and returns a fresh `ArrayList` of detail beans. It has no need for instance state, so static keeps it honest. The inner `LoadDataTask` and `ClassifyAdapter` can call it directly. I place it near the end of the class, beside the other declarations rather than in the middle of the tasks.

I considered converting a single entry instead and keeping the three loops. That would leave three loops plus two null checks repeated. The callers really want a whole list, and two of the three already wrap the loop in `if(mDatas != null)` with an empty result as the fallback. So the list-level helper absorbs that check. For null input it returns an empty list, which matches what `initData` and `LoadDataTask` produce today when the response carries no list.

The null handling has to stay exactly where it is. In `initData`, `mDatas` itself is still assigned from the response, and `initSuccessView` probably still tests `mDatas != null` to pick between the list and the empty-text view. Only `data` comes from the helper, so that test is unaffected. In `LoadDataTask`, the local `mDatas` remains the value the UI callback checks and stores, and `data` becomes the helper's result. In `onLoadMore`, the conversion happens only inside the `getGetGameListByTypeResult() != null` branch, so the helper's null path is never reached there. The else branch still posts the "没有更多数据" toast, rolls `i` back and falls through to `super.onLoadMore()`.

A small bonus applies in the adapter. Its conversion loop declares `int i`, which shadows the adapter's page counter field `i`. The code is correct only because the loop's `i` is scoped to the loop and never touches the field. Moving the loop into the helper removes that shadowing, so `i` inside `onLoadMore` unambiguously means the page number.

Two worked examples. First, a response whose list holds three entries. Today each path yields a three-element list whose beans carry the entries' `_gameid`, `_gname`, `_gicon` and the rest. With the helper, all three paths yield the same three beans in the same order, with identical field values, since the duplicate `_agio` assignment wrote the same value twice. Second, a chip tap whose response has `getGetGameListByTypeResult()` null. Today `LoadDataTask` builds an empty `data`, and the UI callback sees `mDatas == null` and shows the empty-text view. With the helper, `data` is again an empty list, `mDatas` is still null, and the callback behaves the same.

A test should pin down that conversion copies all fourteen fields (`_agio`, `_isbt`, `_fagio`, `_atype`, `_aword`, `_gameid`, `_gametypename`, `_gicon`, `_gsize`, `_gname`, `_gurl`, `_opentime`, `_pack`, `_tag`), keeps entry order, returns an empty non-null list for null input, and returns a new list each call. The protocol paths ("0/1/1/1", "0/1/"+typeId+"/1", "1/1/"+typeId+"/"+i), the stale-task check and the paging counter are untouched, so nothing a server or caller sees changes.

@@ -141,32 +141,9 @@
             classifyListBean = classifyListProtocol.loadData("0/1/1/1");
 
             mDatas = classifyListBean.getGetGameListByTypeResult();//所有的游戏数据
-            data = new ArrayList<>();
             //遍历所有游戏数据，放入集合中
-            if(mDatas != null){
-                // Copies each entry field by field into a detail bean, the item type ItemAdapter
-                // takes; a null list leaves data empty.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean listBean = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = listBean.get_agio();
-                    infoBean._isbt = listBean.get_isbt();
-                    infoBean._fagio = listBean.get_isFirstAgio();
-                    infoBean._atype = listBean.get_atype();
-                    infoBean._agio = listBean.get_agio();
-                    infoBean._aword = listBean.get_aword();
-                    infoBean._gameid = listBean.get_gameid();
-                    infoBean._gametypename = listBean.get_gametypename();
-                    infoBean._gicon = listBean.get_gicon();
-                    infoBean._gsize = listBean.get_gsize();
-                    infoBean._gname = listBean.get_gname();
-                    infoBean._gurl = listBean.get_gurl();
-                    infoBean._opentime = listBean.get_opentime();
-                    infoBean._pack = listBean.get_pack();
-                    infoBean._tag = listBean.get_tag();
-                    data.add(infoBean);
-                }
-            }
+            // A null list leaves data empty.
+            data = toDetailBeans(mDatas);
             // The returned state is derived from classifyProtocol alone, not from the game list.
             return checkResData(classifyProtocol);
         } catch (IOException e) {
@@ -287,29 +264,8 @@
                 ClassifyBean classifyBean = classifyListProtocol.loadDataFromNet("0/1/"+typeId+"/1");//服务器网络解析数据
                 final List<ClassifyBean.GetGameListByTypeResultBean> mDatas = classifyBean.getGetGameListByTypeResult();//所有的游戏数据
 
-                final ArrayList<DetailBean.GetGameInfoResultBean> data = new ArrayList<>();
                 //遍历所有游戏数据，放入集合中
-                if(mDatas != null){
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        ClassifyBean.GetGameListByTypeResultBean listBean = mDatas.get(i);
-                        DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                        infoBean._agio = listBean.get_agio();
-                        infoBean._fagio = listBean.get_isFirstAgio();
-                        infoBean._isbt = listBean.get_isbt();
-                        infoBean._atype = listBean.get_atype();
-                        infoBean._aword = listBean.get_aword();
-                        infoBean._gameid = listBean.get_gameid();
-                        infoBean._gametypename = listBean.get_gametypename();
-                        infoBean._gicon = listBean.get_gicon();
-                        infoBean._gsize = listBean.get_gsize();
-                        infoBean._gname = listBean.get_gname();
-                        infoBean._gurl = listBean.get_gurl();
-                        infoBean._opentime = listBean.get_opentime();
-                        infoBean._pack = listBean.get_pack();
-                        infoBean._tag = listBean.get_tag();
-                        data.add(infoBean);
-                    }
-                }
+                final ArrayList<DetailBean.GetGameInfoResultBean> data = toDetailBeans(mDatas);
                 // Views are touched only on the UI thread, and the fragment's list fields are
                 // swapped there too.
                 mActivity.runOnUiThread(new Runnable() {
@@ -385,27 +341,8 @@
 
                 List<ClassifyBean.GetGameListByTypeResultBean> mDatas = classifyBean1.getGetGameListByTypeResult();//所有的游戏数据
 
-                ArrayList<DetailBean.GetGameInfoResultBean> data = new ArrayList<>();
                 //遍历所有游戏数据，放入集合中
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean listBean = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = listBean.get_agio();
-                    infoBean._isbt = listBean.get_isbt();
-                    infoBean._fagio = listBean.get_isFirstAgio();
-                    infoBean._atype = listBean.get_atype();
-                    infoBean._aword = listBean.get_aword();
-                    infoBean._gameid = listBean.get_gameid();
-                    infoBean._gametypename = listBean.get_gametypename();
-                    infoBean._gicon = listBean.get_gicon();
-                    infoBean._gsize = listBean.get_gsize();
-                    infoBean._gname = listBean.get_gname();
-                    infoBean._gurl = listBean.get_gurl();
-                    infoBean._opentime = listBean.get_opentime();
-                    infoBean._pack = listBean.get_pack();
-                    infoBean._tag = listBean.get_tag();
-                    data.add(infoBean);
-                }
+                ArrayList<DetailBean.GetGameInfoResultBean> data = toDetailBeans(mDatas);
 
                 // Returns only the new page's items.
                 return data;
@@ -431,4 +368,34 @@
      * initialised before any method runs, even though it is declared last.
      */
     private String tName = "角色扮演";
+
+    /**
+     * Copies each category list entry field by field into a detail bean, the item type
+     * ItemAdapter takes, keeping the entry order; a null list gives an empty result.
+     */
+    private static ArrayList<DetailBean.GetGameInfoResultBean> toDetailBeans(List<ClassifyBean.GetGameListByTypeResultBean> list) {
+        ArrayList<DetailBean.GetGameInfoResultBean> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        for (ClassifyBean.GetGameListByTypeResultBean listBean : list) {
+            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+            infoBean._agio = listBean.get_agio();
+            infoBean._isbt = listBean.get_isbt();
+            infoBean._fagio = listBean.get_isFirstAgio();
+            infoBean._atype = listBean.get_atype();
+            infoBean._aword = listBean.get_aword();
+            infoBean._gameid = listBean.get_gameid();
+            infoBean._gametypename = listBean.get_gametypename();
+            infoBean._gicon = listBean.get_gicon();
+            infoBean._gsize = listBean.get_gsize();
+            infoBean._gname = listBean.get_gname();
+            infoBean._gurl = listBean.get_gurl();
+            infoBean._opentime = listBean.get_opentime();
+            infoBean._pack = listBean.get_pack();
+            infoBean._tag = listBean.get_tag();
+            result.add(infoBean);
+        }
+        return result;
+    }
 }
